Converting a usage-history entry from the server response into the app model fails outright when the response leaves the description or the date empty (null). Since the history screen converts every entry of the response, one incomplete entry is enough to lose the whole list. The model already promises that its description and date are never null and start out as empty text. A missing description or date from the server should therefore come through as empty text, and the rest of the entry should be kept. The model's own setters should stay strict.

The factory's transform builds a fresh UseHistory and copies the six values of an FmUseHistory into it through the public setters. The four int values go straight through. The two strings go through setDesc and setDate, and both start with Intrinsics.checkParameterIsNotNull(…, "<set-?>"). When the response carries a null desc or date, that check throws inside transform. The comment on transform admits this openly: "a null desc or date from the response makes setDesc or setDate throw, so no partial entry is returned."

On paper that sounds like a deliberate all-or-nothing rule, but it does not suit the job this factory has. The view model calls UseHistory.Companion.transform(history) for each entry and adds the result to a list. That is probably a plain loop over the response with no per-entry recovery, so an exception from one entry ends the whole conversion. A single history row with no description therefore probably leaves the user with no history at all. Text fields like a description are exactly what a server tends to omit for some entry types. A row without text is still a valid row with an id, a type, a value and a total worth showing.

The model already tells me what an absent string should look like. The fields are initialised as desc = "" and date = "". The field comment states that getDesc and getDate never return null. An entry that the server sent without a description is best represented the same way as an entry whose description was never set: the empty string. Mapping null to "" at the point of conversion keeps the model's promise and keeps the entry.

I want the setters themselves to stay as they are. They are public. Their null checks are the reason the "never returns null" promise holds for any code that fills a UseHistory by hand, and loosening them would silently change behaviour for every other caller. The place that talks to untrusted response data is transform, so the leniency belongs there and nowhere else. One alternative would be to catch the exception in transform and return some placeholder entry. That would hide the whole entry rather than just the missing text, and it would also need a way to mark the placeholder as bad. The -1 id is meant for "not yet filled", not for "broken". Substituting empty text is narrower and loses nothing the server actually sent.

So transform passes desc and date through a small private static helper in the factory. It returns its argument unchanged when it is non-null and "" when it is null. The int fields need nothing, because the setters take primitives and the calls compile against the response's getters as they are today. The null check on data itself stays: a null response entry is a programming error in the caller, not a gap in server data, and transform should keep refusing it.

One comment becomes false and has to be corrected, and a second is worth extending. The javadoc on transform describes the throwing behaviour, and it now has to say that a null desc or date becomes an empty string, and why. The class header describes the record as "built from an FmUseHistory response by the Companion factory's transform". That is still true, but it is the natural place to note that missing text from the response is stored as empty, so a reader of the model knows an empty desc may mean "not sent". The field comment, that the setters throw on null and the getters never return null, remains accurate, because the setters are untouched and transform no longer hands them a null.

Here are two concrete inputs. Take an FmUseHistory with id 12, type 3, value 50, value_total 400, desc null and date "2020-03-01". Today transform sets id, type, value and value_total, then setDesc(null) throws, and the caller gets no entry. Probably the whole list fails with it. After the fix the same input yields a UseHistory with id 12, type 3, value 50, value_total 400, desc "" and date "2020-03-01". Now take an entry with desc "Daily bonus" and date "2020-03-02". Both today and after the fix, the strings are copied unchanged. The helper only replaces null, so an existing empty string or whitespace is passed through exactly as before.

The rest of the program sees this in one way only: fewer failures. The binding reads getDesc, getDate, getValue and getValue_total and gets a non-null string where previously there would have been no object at all. Nothing that rightly worked before changes. Every non-null input produces exactly the same UseHistory as today, the setters throw exactly as today, and transform(null) still fails on its parameter check. Serialization is unaffected, because no field, type or class name changes and the stored values are still ordinary strings.

Edge cases are few. Both desc and date may be null at once. Each goes through the helper independently, and the entry ends up with two empty strings, identical in its text to a freshly constructed UseHistory. The helper is static and private inside the nested factory, so it adds nothing to the public surface of UseHistory or its Companion.

A test should pin down three things. First, a response entry with a null desc converts to an entry with desc "" and all other fields copied, and the same holds for a null date. Second, an entry with both present converts with both strings unchanged, which guards against the helper altering real values. Third, calling setDesc(null) or setDate(null) directly on a UseHistory still throws, so the leniency is confined to conversion and the model's own contract does not weaken.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a usage history as a serializable record of an id, a type code, a value, a
  * value total, a description and a date string, built from an FmUseHistory response by the
- * Companion factory's transform.
+ * Companion factory's transform. A description or date that the response leaves out is stored as
+ * an empty string, the same value a freshly constructed entry starts with.
  */
 package org.talrolio.nicto.model;
 
@@ -88,8 +89,10 @@
         }
 
         /**
-         * Copies all six fields from the response into a new UseHistory; a null desc or date from
-         * the response makes setDesc or setDate throw, so no partial entry is returned.
+         * Copies all six fields from the response into a new UseHistory. A desc or date that the
+         * response leaves null is stored as an empty string, so one entry without text does not
+         * make the conversion of a whole history list fail; the setters themselves still throw
+         * on null.
          */
         public final org.talrolio.nicto.model.UseHistory transform(FmUseHistoryResponse.FmUseHistory data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
@@ -99,9 +102,17 @@
             history.setType(data.getType());
             history.setValue(data.getValue());
             history.setValue_total(data.getValue_total());
-            history.setDesc(data.getDesc());
-            history.setDate(data.getDate());
+            history.setDesc(textOrEmpty(data.getDesc()));
+            history.setDate(textOrEmpty(data.getDate()));
             return history;
+        }
+
+        /**
+         * Maps a text field the response left null to the empty string a new UseHistory starts
+         * with; any other value, including an empty one, is returned unchanged.
+         */
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
     }
 
